On the "Me" screen, when the server refuses a scanned login code, the user only gets a short toast with the error text. To try again they have to find the scan entry in the menu and tap it once more, although a refused code is usually followed by another scan. When a code scanned on this screen is refused, show the error in a dialog that stays until it is dismissed and lets the user start a new scan or cancel. Successful replies and the locked-account tip must behave as they do today.

The scan entry is the item whose appPath equals the custom_scan string. Its branch calls ScanServiceProvider.scan and hands the result to mViewModel.scanLoginOnResolution. The reply reaches onScanLoginResponse, which ignores null, looks at the data when success is true, and otherwise calls ToastUtil.show(response.error). That last branch is the whole failure path: the user gets a message and nothing to act on.

The need follows from what a refused code means. The user still wants to log in on the other device, so the natural next step is another scan, probably of a refreshed code. A toast disappears by itself, so the reason can be missed, and the way back to the scanner is the menu entry. A dialog that holds the error text and offers a new scan solves both problems in one place.

The scanner call sits inline in the adapter's click listener, so a second entry point would have to copy it. I move it into startScanLogin and let the custom_scan branch call that. The function still uses requireActivity() and still passes the scanned value unchanged to scanLoginOnResolution, so a menu tap launches the same scan as before. The dialog's positive button then calls the same function, and the two entry points cannot drift apart.

Showing the dialog for every failed reply would be simpler, but it would be wrong for replies that come from LiveData. A new observer receives the last stored value again. If the activity is recreated and the view model survives, an old refusal would therefore open a dialog about a scan that the user has already forgotten. A repeated toast is a small annoyance, while a repeated modal dialog blocks the screen.

So the fragment has to know whether a reply belongs to a code that it has just sent. I keep a private flag, scanLoginPending, which becomes true in the scan callback immediately before scanLoginOnResolution is called. Setting it in the callback, not when the scanner opens, means that a scan which never delivers a result leaves no mark behind. The flag is an ordinary field and is not saved, so a recreated fragment starts with false.

onScanLoginResponse copies the flag into a local value and clears it after the null check, before it looks at success. Every non-null reply therefore uses up the mark, including a successful one. Clearing it after the null check matters: if the view model ever posts null to reset the LiveData between the request and the real reply, the mark survives until the real reply comes.

The second condition is visibility. MainNavController creates one MeFragment and keeps it as a tab, and switching tabs probably hides the fragment without stopping it. A slow refusal could then arrive while the user is reading another tab, and a dialog there would be out of place. When isHidden is true, I fall back to the toast, which is what the user gets today.

Take a reply with success false and error "code expired", which arrives after a scan on the visible screen. Under the present lines it produces a toast with "code expired" and nothing else. Under the new lines scannedHere is true and isHidden is false, so a dialog opens with the title 扫码登录失败, the message "code expired", and the buttons 取消 and 重新扫码. The first button closes the dialog, and the second opens the scanner.

Now take the same reply delivered again to a recreated fragment. The present lines show the toast a second time. Under the new lines scanLoginPending is false in the new instance, so ToastUtil.show(response.error) runs and the result is the same toast. A successful reply never reaches the changed branch. The locked-account tip also stays a toast, which is right, because scanning again does not unlock an account.

The error may be null or blank. The dialog has a fixed title, so it still says what went wrong in general terms, and I pass null to setMessage for a blank text so that no empty message area appears. I take response.error to be a nullable string, which is probably the case for a field that goes straight into a toast. The toast path still receives the value exactly as it does now.

PromotionDialog is another dialog in this program, but from its name it belongs to the promotions and is probably tied to their options. The platform's AlertDialog already offers a title, a message and two buttons, so it needs no new layout and no new dependency beyond one import. The button and title texts are literals in the fragment. String resources would be tidier, but they would live in another file, and this change is meant to stay inside the fragment.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also drops the reference and clears the flag before calling super. Without that step, a rotation with the dialog open would leak the window, and its button could call requireActivity() on a detached fragment. I do not clear the reference from a dismiss listener, because that callback is posted and could wipe the reference to a newer dialog.

A scan started from the dialog goes through startScanLogin, which contains no tracking call, so it reports nothing. I think this is right, because the tracking codes belong to menu items and a retry is not a tap on one. There is no limit on retries: each refusal needs a newly scanned code before the dialog can return, so the user controls the loop and can leave it with 取消.

Tests should pin down four cases. A refused code that was scanned on the visible screen opens the dialog with the server's text, and 重新扫码 starts the scanner again. A refused reply without a preceding scan in this fragment instance gives only the toast, and so does one that arrives while the fragment is hidden. A successful reply opens no dialog. Destroying the view while the dialog is open must dismiss it. The no-argument constructor stays, so MeFragment() in MainNavController keeps working unchanged.

@@ -6,10 +6,12 @@
  * count. Results come back through the observers registered in initView, which fill the adapters
  * and show or hide each section. When user info arrives, buildMenuList rebuilds the top menu from
  * mainAdapter's current data and passes it to updateMainList. Nickname edits made on another
- * screen arrive as an EventBus event.
+ * screen arrive as an EventBus event. When a login code scanned here is refused, a dialog shows
+ * the error and can start the scanner again.
  */
 package lvcc.chargepile.cloud.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -116,9 +118,7 @@
                 val item = getItem(position)
                 if (item != null) {
                     if (item.appPath == ResourceUtils.getStringById(R.string.custom_scan)) {
-                        ScanServiceProvider.scan(requireActivity()) {
-                            mViewModel.scanLoginOnResolution(it)
-                        }
+                        startScanLogin()
                     } else {
                         WebServiceProvider.openH5Url("", item.appPath)
                     }
@@ -127,6 +127,18 @@
             }
         }
     }
+
+    /**
+     * True from the moment a scanned code is sent until its reply arrives. LiveData delivers its
+     * last value again to a new observer, and this flag keeps such an old reply from opening the
+     * retry dialog. It is not saved, so a recreated fragment starts with false.
+     */
+    private var scanLoginPending = false
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var scanRetryDialog: AlertDialog? = null
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -295,6 +307,17 @@
         }
     }
 
+    /**页面销毁时关闭重新扫码弹窗 */
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it has to go before the view does;
+        // otherwise the window leaks and its button could act on a detached fragment.
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+        // A reply delivered to a later view is shown as a plain toast.
+        scanLoginPending = false
+        super.onDestroyView()
+    }
+
     /**接收昵称修改后的事件 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserNameEditResult) {
@@ -334,6 +357,9 @@
     private fun onScanLoginResponse(response: BaseResponse<ScanLoginEntity>?) {
         // A null response, or a successful one with null data, is ignored without any message.
         response ?: return
+        // Any real reply uses up the mark, whether it is a success or a failure.
+        val scannedHere = scanLoginPending
+        scanLoginPending = false
         if (response.success == true) {
             val data = response.data ?: return
             // Only an explicit false opens the confirm screen. A null lockingBen takes the else
@@ -344,8 +370,43 @@
                 ToastUtil.show(ResourceUtils.getStringById(R.string.scan_login_account_lock_tip))
             }
         } else {
-            ToastUtil.show(response.error)
-        }
+            // The dialog is only for a code just scanned on this screen while it is visible. A
+            // reply that is delivered again, or that arrives behind another tab, gets the toast.
+            if (scannedHere && !isHidden) {
+                showScanRetryDialog(response.error)
+            } else {
+                ToastUtil.show(response.error)
+            }
+        }
+    }
+
+    /**
+     * 打开扫码，并用扫码结果请求登录。
+     * Used by the scan menu entry and by the retry dialog. No tracking code is reported here, so
+     * a retry does not count as a menu tap.
+     */
+    private fun startScanLogin() {
+        ScanServiceProvider.scan(requireActivity()) {
+            // Marked only once there is a result, so a scan without one leaves nothing pending.
+            scanLoginPending = true
+            mViewModel.scanLoginOnResolution(it)
+        }
+    }
+
+    /**
+     * 扫码登录失败时提示原因，并可重新扫码。
+     * A null or blank message leaves only the title and the buttons.
+     */
+    private fun showScanRetryDialog(message: String?) {
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("扫码登录失败")
+            .setMessage(message.takeUnless { it.isNullOrBlank() })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新扫码") { _, _ ->
+                startScanLogin()
+            }
+            .show()
     }
 
     private fun onUserInfoChanged(info: UserInfoEntity?) {
